The routine that turns ticks into a Hebrew year, month or day returns its result in two places. Each place has its own copy of the year/month/day selection and its own throw for an unknown part. The month walk is also wrapped in a loop that only ever runs once. This makes the conversion harder to read and to keep consistent. The code should be simplified while every result and every exception stays as it is today.

spr___54 validates the ticks and builds a Gregorian date from them. It then asks spr___53 for the Hebrew month and day that fall on 1 January. When the date lies inside that first Hebrew month, it computes dayInMonth and returns at once. That return picks year, month or day from `part` (0, 2 or 3) and otherwise throws sprrqb with sprgZA.spr___10(""). Otherwise it steps forward month by month, and at the end it repeats the same selection, this time throwing sprrqb with sprDk.spr___9(""). The stepping loop sits inside `while (true) { ... break; }`. The break always runs after the inner while finishes, so that outer loop adds nothing.

I want one selection, so I'll move it into a private static helper. It takes the part, the three values, and a flag saying whether the early path produced them. The flag is needed because the two throws build their messages through different calls, and I must not change which exception text a caller gets. I could instead restructure the method into an if/else that always falls through to a single selection at the bottom. That would re-indent the whole stepping block and still need the same flag, so the helper is the smaller and clearer move. I'll also drop the `while (true)`/`break` wrapper and keep the inner while as it is.

Both paths keep their current behaviour. Suppose the table gives a first day of 20 and daysDiff is 5, so the date is still in the first month. Today part 3 returns dayInMonth = 20 + 5 = 25. With the helper it returns hebrewDay + (int) daysDiff, which is also 25. Part 1 on that path throws sprrqb built from sprgZA.spr___10(""), both before and after. On the late path, part 2 still returns the stepped hebrewMonth, and an unknown part still throws sprrqb with sprDk.spr___9(""). The message is only evaluated when the throw happens, as now, because the conditional expression picks it inside the throw.

The loop change is a pure simplification. The inner `while (daysDiff > MONTH_LENGTHS[yearType][hebrewMonth])` runs until the condition fails. Then `break` leaves the outer loop, and `hebrewDay += (int) (daysDiff - 1)` follows. Without the wrapper the same statements run in the same order. The year rollover that resets hebrewMonth to 1 and reloads yearType from YEAR_TABLE stays exactly as written.

Nothing outside the method changes. spr___54 keeps its public static signature, and the instance accessors built on it (spr_____126, spr__2, spr_____2) are untouched. The calendar is still constructed through its no-argument constructor. A test should pin down year, month and day for a date in the first Hebrew month of a Gregorian year and for one that needs month stepping. It should also cover one across the Hebrew new year, and check that an unsupported part such as 1 throws sprrqb on both paths.

@@ -99,17 +99,7 @@
 
             // see if date lies between beginning of year and that marking beginning of selected Hebrew year
             if (daysDiff + firstDayRef[0] <= MONTH_LENGTHS[yearType][firstMonthRef[0]]) {
-                int dayInMonth = hebrewDay + (int) daysDiff;
-                if (part == 0) {
-                    return hebrewYear;
-                }
-                if (part == 2) {
-                    return hebrewMonth;
-                }
-                if (part == 3) {
-                    return dayInMonth;
-                }
-                throw new sprrqb(sprgZA.spr___10(""));
+                return selectDatePart(part, hebrewYear, hebrewMonth, hebrewDay + (int) daysDiff, true);
             }
 
             hebrewMonth++;
@@ -118,34 +108,36 @@
             daysDiff -= MONTH_LENGTHS[yearType][firstMonthRef[0]] - firstDayRef[0];
 
             if (daysDiff > 1) {
-                while (true) {
-                    while (daysDiff > MONTH_LENGTHS[yearType][hebrewMonth]) {
-                        daysDiff -= MONTH_LENGTHS[yearType][hebrewMonth];
-                        hebrewMonth++;
-                        if (hebrewMonth > 13 || MONTH_LENGTHS[yearType][hebrewMonth] == 0) {
-                            hebrewMonth = 1;
-                            hebrewYear++;
-
-                            int yearIndex = (((year + 1) - spr___17.getYear()) * 2) + 1;
-                            yearType = YEAR_TABLE[yearIndex];
-                        }
+                while (daysDiff > MONTH_LENGTHS[yearType][hebrewMonth]) {
+                    daysDiff -= MONTH_LENGTHS[yearType][hebrewMonth];
+                    hebrewMonth++;
+                    if (hebrewMonth > 13 || MONTH_LENGTHS[yearType][hebrewMonth] == 0) {
+                        hebrewMonth = 1;
+                        hebrewYear++;
+
+                        int yearIndex = (((year + 1) - spr___17.getYear()) * 2) + 1;
+                        yearType = YEAR_TABLE[yearIndex];
                     }
-                    break;
                 }
                 hebrewDay += (int) (daysDiff - 1);
             }
         }
 
+        return selectDatePart(part, hebrewYear, hebrewMonth, hebrewDay, false);
+    }
+
+    // part 0 selects the year, 2 the month and 3 the day; anything else is rejected
+    private static int selectDatePart(int part, int year, int month, int day, boolean withinFirstMonth) {
         if (part == 0) {
-            return hebrewYear;
+            return year;
         }
         if (part == 2) {
-            return hebrewMonth;
+            return month;
         }
         if (part == 3) {
-            return hebrewDay;
-        }
-        throw new sprrqb(sprDk.spr___9(""));
+            return day;
+        }
+        throw new sprrqb(withinFirstMonth ? sprgZA.spr___10("") : sprDk.spr___9(""));
     }
 
     private static DateTime createDate(int year, int month, int day,
